The driver loses track of a dialog as soon as a later one has come and gone above it. If a message box is up and a progress dialog is shown over it and then dismissed, the message box is still there for the user, yet its texts read as empty and its buttons cannot be found or clicked. Clicking the second or later view with an id never looks in a dialog at all. Reads and clicks should reach the dialog that is really in front, so that tests see what the user sees. Whatever is found on the screen itself must keep precedence.

Both `find` and `dialogTexts` ask `ShadowDialog.getLatestDialog()` and then check `isShowing()` on the answer. The latest dialog is the one shown most recently, whether or not it is still up. Once that one is dismissed, the check fails and the code concludes that there is no dialog, even if an earlier one is still on the screen. The javadoc of both methods promises "the dialog in front", and that is a different thing from the dialog shown last.

Take an alert with the text "Saved", over which a progress dialog opens and is dismissed. Under the present lines the latest dialog is the progress dialog, `isShowing()` is false, and `dialogTexts` returns an empty list. `find` for the alert's button returns null when the screen lacks the id, so `click` falls through to the drawer entries and, with no such entry, does nothing before it settles. The test then fails some way from the cause, or passes wrongly if it only asserts that a text is absent. Under the new lines the walk starts at the progress dialog, skips it because it is not showing, and stops at the alert, so "Saved" is in the list and the button is found.

The second gap is in `click(int id, int n)`. For `n` above 0 it searches only the decor view of `current`, while `n` 0 goes through `find` and may reach a dialog. With a dialog holding three rows of one id that the screen does not have, `click(id, 0)` works but `click(id, 2)` calls `get(2)` on an empty list and throws an `IndexOutOfBoundsException`. With the new `findAll`, the empty result from the screen sends the search into the dialog, which yields three views, and the third is clicked.

I want one place that decides which dialog is in front, so I add a private `dialogInFront` that goes through `ShadowDialog.getShownDialogs()` from the end and returns the first that is still showing, or null. This relies on Robolectric keeping that list in the order of showing, dismissed dialogs included. When the latest dialog is showing it is also the last in the list, so the common case gives the same answer as today. Keeping the `getLatestDialog` call and falling back to the list only when it fails would give the same result with two rules to keep in step.

The screen keeps its precedence. One could argue that a modal dialog should win, since a user cannot tap behind it, but that would change which view existing calls hit when both hold the same id. `findAll` follows the same rule as `find`: it asks the dialog only when the screen has no view with the id at all. If the screen has one match and the dialog has three, `click(id, 2)` still throws, as it does now. I do not join the two lists, because an index running from the screen into the dialog would be hard to read in a test.

For `n` 0 I leave `findViewById` in place instead of taking the first element of `findAll`. A missing id has to come back as null there so that the drawer menu is tried next, and `get(0)` on an empty list would throw before that.

One limit remains: the front dialog is not tied to the activity that made it. A dialog that an earlier screen never dismissed counts as showing, and it may now surface after a newer dialog closes. The present code has the same blind spot whenever such a dialog is the latest, and a dialog left open like that is probably a fault worth seeing. Tests that look for a message with `dialogTexts().contains(...)` keep finding whatever they find today, because a showing latest dialog is still the one chosen.

A test should show an alert, show and dismiss a progress dialog over it, and check that the alert's text is returned and its button responds. A second should click the third row of a dialog list, and a third should check that the list is empty once every dialog is dismissed. The header comment and the comments in `click` and `find` speak of the latest dialog or of the screen alone, so they have to change too.

@@ -4,7 +4,7 @@
  * the main looper until requests and new screens have stopped for a second. Screens the app starts
  * inside itself are built through open, which settles again, while intents for other apps are only
  * recorded. The current field points at the screen last opened, and queries read from it or from
- * the latest dialog.
+ * the dialog in front, which is the last shown of those still showing.
  */
 package com.velderen.app;
 
@@ -147,11 +147,14 @@
         return click(id, 0);
     }
 
-    /** Clicks the n-th view (from 0) with the id on the screen in front, e.g. a row of a list. */
+    /**
+     * Clicks the n-th view (from 0) with the id on the screen in front, else in the dialog in
+     * front, e.g. a row of a list.
+     */
     public Activity click(int id, int n) {
-        // For n above 0, the search covers only the screen's view tree and throws when fewer than
-        // n+1 views match; n 0 uses find, which also looks in a showing dialog.
-        View view = n > 0 ? withId(current.getWindow().getDecorView(), id, new ArrayList<View>()).get(n) : find(id);
+        // For n above 0, get throws when fewer than n+1 views match; n 0 uses find, whose null
+        // leads on to the drawer menu.
+        View view = n > 0 ? findAll(id).get(n) : find(id);
         if (view != null) {
             view.performClick();
         } else {
@@ -205,18 +208,28 @@
 
     /** A view of the screen in front, else of the dialog in front. */
     private View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogInFront();
         View view = current.findViewById(id);
-        // The screen wins; the dialog is asked only if the screen lacks the id and the latest
-        // dialog is still showing.
-        return view != null || dialog == null || !dialog.isShowing() ? view : dialog.findViewById(id);
+        // The screen wins; the dialog is asked only if the screen lacks the id.
+        return view != null || dialog == null ? view : dialog.findViewById(id);
+    }
+
+    /** All views with the id on the screen in front, else in the dialog in front. */
+    private List<View> findAll(int id) {
+        List<View> views = withId(current.getWindow().getDecorView(), id, new ArrayList<View>());
+        Dialog dialog = dialogInFront();
+        // As in find, one match on the screen is enough to leave the dialog out.
+        if (views.isEmpty() && dialog != null) {
+            withId(dialog.getWindow().getDecorView(), id, views);
+        }
+        return views;
     }
 
     /** The texts of the dialog in front, or an empty list. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogInFront();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -232,6 +245,19 @@
             }
         }
         return false;
+    }
+
+    /** The last shown of the dialogs still showing, or null when none is. */
+    private static Dialog dialogInFront() {
+        // Example: an alert, then a progress dialog over it that is dismissed; the alert is in
+        // front again, though the progress dialog was shown last.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The texts shown on the screen in front. */
